A backup state carries the storage location, the scheduled start and the last finish, but it cannot say whether a backup should run now or how long it still has to wait. Whoever needs that must combine the three nullable values alone, and it is easy to forget the missing location or to run again for a start that has already been served. Let the state answer both questions for a given moment, with a clear answer when nothing is waiting. Building a state and reading its existing fields must work as before.

The class is a plain value: it exposes storageUri, startTime, finishTime, frequency and targets as public final fields, and its header says that the location and both instants may be null. The fields themselves say nothing about how the two instants relate. The mapper in BookFlowMapper.kt builds the state from a folder location, a scheduled instant and a last backup instant, in that order, so startTime is when a backup is meant to begin and finishTime is when the last one completed. They do not necessarily describe the same run, which is the trap for anyone who reads the two names and treats them as one interval.

The need follows from that. To decide whether a backup should run, a reader has to check that there is a location, that a start is set, that the start has been reached, and that the last finish does not already cover it. Each of the first two checks guards against a null that the header explicitly allows, and the last one is not obvious from the names. Since the answer depends only on these fields and a moment in time, it belongs on the value.

I add two public methods, isDue and timeUntilDue, over one private helper that decides whether a start is still pending. Sharing the helper keeps them consistent: isDue is true exactly when timeUntilDue returns a zero duration. The moment comes in as a parameter instead of being read from the system clock, because the class is immutable and an answer that changed between two calls with the same arguments would sit badly with it. It also makes the behaviour easy to test. I considered returning a zero duration when nothing is pending, but zero already means "run now", so the wait is null in that case, in keeping with how the class already represents absent instants.

Take a state with a location, a startTime of 02:00 today and a finishTime of 02:05 yesterday. At present it yields only those raw values, whatever the time is. With the new methods, asking at 01:30 gives false from isDue and 30 minutes from timeUntilDue; asking at 03:00 gives true and Duration.ZERO. If finishTime is instead 02:05 today, asking at 03:00 gives false and null, because that start has been served.

The boundaries need a decision. A moment equal to startTime counts as due, so a timer that fires exactly on time is not turned away. A finishTime equal to startTime counts as having served it, since repeating a backup is the worse mistake. A null finishTime means no backup has completed yet, so the start stays pending. An overdue start gives zero and never a negative duration, which suits a caller that passes the wait on to a scheduler. A null location means nothing is pending, because there is nowhere to write.

I leave frequency and targets out of the decision. Frequency may well have a value that turns backups off, but that has to be checked in BackupFrequency, and guessing at it here would be wrong. The methods also do not work out the following start; they judge only the one that is stored. The comment on the helper says so, and short comments on the two instants record their meaning. Only the Duration import is new, from the same package as Instant. No field is added and the constructor keeps its five parameters, so the mapper's construction and its cast to BackupState compile as they do now.

Tests should pin down both sides of startTime and the exact instant, a finish before, at and after the start, and a null location, start and finish in turn. For each of them it is worth asserting that isDue agrees with timeUntilDue being zero, so that the two answers cannot drift apart later.

@@ -3,17 +3,23 @@
  * target map, with value equality over all five fields. The location and both instants may be null
  * and are compared null-safely. Frequency and targets are dereferenced in equals and hashCode, so
  * they must be non-null.
+ *
+ * The value can also tell, for a moment given by the caller, whether the scheduled backup is due
+ * and how long it still has to wait. Both answers are derived from the location and the instants.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 
 public final class BackupState {
     public final Uri storageUri;
+    // When the backup is scheduled to start, or null if none is scheduled.
     public final Instant startTime;
+    // When the last backup finished, or null if none has. It may belong to an earlier start.
     public final Instant finishTime;
     public final BackupFrequency frequency;
     public final LinkedHashMap targets;
@@ -26,6 +32,32 @@
         this.finishTime = instant2;
         this.frequency = backupFrequency;
         this.targets = linkedHashMap;
+    }
+
+    // A start is pending while there is a location to write to and no backup has finished at or
+    // after that start. Frequency and targets are not consulted, and no later start is worked out.
+    private boolean isStartPending() {
+        if (this.storageUri == null || this.startTime == null) {
+            return false;
+        }
+        return this.finishTime == null || this.finishTime.isBefore(this.startTime);
+    }
+
+    // True if a pending start has been reached at the given moment, the exact instant included.
+    public final boolean isDue(Instant now) {
+        return isStartPending() && !this.startTime.isAfter(now);
+    }
+
+    // Time left from the given moment to the pending start. Zero means the backup is due, also when
+    // it is overdue, and null means that no start is pending.
+    public final Duration timeUntilDue(Instant now) {
+        if (!isStartPending()) {
+            return null;
+        }
+        if (this.startTime.isAfter(now)) {
+            return Duration.between(now, this.startTime);
+        }
+        return Duration.ZERO;
     }
 
     public final boolean equals(Object obj) {
